When a portlet's action throws, the window is still remembered as having received an action, and looks exactly like a window whose action finished normally. Code that later works out which windows a request touched has no way to tell the two apart, so it cannot treat a window whose action broke off differently. Please let such code find out, for the same request, which windows' most recent action ended with an exception. The existing record of invoked windows must stay as it is, failed ones included, and exceptions must still reach the caller unchanged.

Today processAction fetches the internal request, records the portlet window through memorizeAction and then hands the request to chain.processAction. The comment above the call says outright that the recording happens first so that a window stays recorded even if its action throws. That is a sound choice for answering which windows received an action, but it is also the last thing the filter does about the window. Nothing observes how the chain call ends, so a normal return and an exception leave identical traces on the request.

The need sits with whoever reads that trace afterwards. PortletActionDetector calls getInvokedActionPortlets(request) and gets a map of windows back. A window whose action broke off halfway has perhaps changed only part of its state, and a reader may well want to handle it with more caution. This filter is the natural place to learn about it, because it already wraps the chain call and already knows the window.

I considered moving the recording after the chain call, so that only successful windows appear, but that would take failed windows away from an existing caller and contradict the stated intent. I also considered changing the values in the existing map to some outcome object. The values are PortletWindow instances today, and a caller that casts them would probably break. A separate map under its own request attribute leaves the existing result alone and shares its lifetime, so the failed windows get their own map and their own static accessor, getFailedActionPortlets, shaped like the present one.

To detect the failure I prefer a completed flag with try and finally over catch clauses. The method declares PortletException and IOException, but a portlet can just as well throw a RuntimeException or an Error, and catching each kind only to rethrow it is clumsy. With the flag, anything that leaves chain.processAction abnormally counts as a failure, and the same throwable carries on to the caller because the finally block neither returns nor wraps. I take the servlet request and the window into locals before the chain runs, so both the initial record and the outcome refer to the same objects.

A window can receive more than one action in a request, so I need a rule for mixed outcomes. The most recent one decides: a failure puts the window into the failed map under its ID, and a later success takes it out again. When that leaves the map empty I remove the attribute, so the new accessor returns null whenever there is no failed window, just as the existing accessor returns null when nothing was recorded. Callers then have one convention to learn.

Take a request in which window A throws a PortletException and window B returns normally, assuming something further up lets processing continue. Under the present lines the invoked map holds A and B, and no other information exists. Under the new lines the invoked map still holds A and B, while the failed map holds only A. If A then receives a second action that returns normally, the invoked map is unchanged, A leaves the failed map, the attribute goes away and getFailedActionPortlets returns null.

There is one limit to be clear about. The filter sees only what comes out of the chain, so an exception thrown by a filter further down is counted against the window too, and an exception swallowed further down is not seen at all. The former seems right, since the action did not run cleanly either way. The latter still has to be checked against the innermost link of the chain, which probably lets portlet exceptions through, given that the existing comment speaks of the action throwing. The class comment should mention the second record so that readers find it.

A test should use a chain stub that throws and pin down that the very same exception instance comes out of processAction, that the window is in both maps, and that a RuntimeException is treated like a PortletException. It should also cover a normal return, where the failed accessor gives null, and a failure followed by a success for the same window. Finally it should keep two windows in play, so that a success of one does not clear the failure of the other.

@@ -26,6 +26,9 @@
  * This filter memo's which portlet windows receive an action during request
  * processing. The information is available via the request attribute
  * 'PortletActionMemoFilter.INVOKED_PORTLETS'.
+ * <p>
+ * It also memo's which of these windows had their most recent action end with
+ * an exception, see {@link #getFailedActionPortlets(HttpServletRequest)}.
  * 
  * @see PortletActionMemoFilter#getInvokedActionPortlets(HttpServletRequest)
  */
@@ -40,15 +43,32 @@
      */
     private static String INVOKED_PORTLETS = "com.ibm.wps.dpr.invoked_portlets";
 
+    /**
+     * Request attribute key under which the map from window ID to PortletWindow is stored for the
+     * windows whose most recent action ended with an exception.
+     */
+    private static String FAILED_PORTLETS = INVOKED_PORTLETS + ".failed";
+
     public void processAction(ActionRequest request, ActionResponse response, ActionFilterChain chain)
             throws PortletException, IOException {
 
         InternalPortletRequest internalRequest = PortletUtils.getInternalRequest(request);
 
+        HttpServletRequest httpRequest = internalRequest.getHttpServletRequest();
+        PortletWindow portletWindow = internalRequest.getPortletWindow();
+
         // The window is recorded before the request is passed on down the chain, so it stays
         // recorded even if the portlet's action then throws.
-        memorizeAction(internalRequest.getHttpServletRequest(), internalRequest.getPortletWindow());
-        chain.processAction(request, response);
+        memorizeAction(httpRequest, portletWindow);
+
+        // Anything thrown by the chain skips the assignment and travels on to the caller.
+        boolean completed = false;
+        try {
+            chain.processAction(request, response);
+            completed = true;
+        } finally {
+            memorizeOutcome(httpRequest, portletWindow, completed);
+        }
     }
 
     private void memorizeAction(HttpServletRequest request, PortletWindow portletWindow) {
@@ -66,6 +86,29 @@
         invokedPortletsMap.put(portletWindow.getId(), portletWindow);
     }
 
+    private void memorizeOutcome(HttpServletRequest request, PortletWindow portletWindow, boolean completed) {
+        Map failedPortletsMap = (Map) request.getAttribute(FAILED_PORTLETS);
+
+        if (!completed) {
+            if (failedPortletsMap == null) {
+                failedPortletsMap = new HashMap();
+                request.setAttribute(FAILED_PORTLETS, failedPortletsMap);
+            }
+            failedPortletsMap.put(portletWindow.getId(), portletWindow);
+        } else if (failedPortletsMap != null) {
+            // The most recent action decides, so a success clears an earlier failure.
+            failedPortletsMap.remove(portletWindow.getId());
+            if (failedPortletsMap.isEmpty()) {
+                request.removeAttribute(FAILED_PORTLETS);
+            }
+        }
+    }
+
+    public static Map getFailedActionPortlets(HttpServletRequest request) {
+        // Returns null when no window's most recent action ended with an exception.
+        return (Map) request.getAttribute(FAILED_PORTLETS);
+    }
+
     public static Map getInvokedActionPortlets(HttpServletRequest request) {
         // Returns null when no action was recorded during this request.
         return (Map) request.getAttribute(INVOKED_PORTLETS);
